The basic serializers are exposed only as ten separate constants. Whoever wires them into a protocol has to know which constant belongs to which Java type and register it under both the primitive and the wrapper class, for example int and Integer. Nothing stops one of the pair being forgotten, and a wrong pick only shows up later as a ClassCastException during writing. The basic serializer for a given class or value should be discoverable from the class itself, with primitive and wrapper classes resolving alike. Types that are not basic should give no serializer. Existing constants and the byte format must stay as they are.

Today the class builds ten stateless serializers once and exposes them as package-level constants: BOOLEAN, BYTE, CHAR, DATE, DOUBLE, FLOAT, INT, LONG, SHORT and STRING. Each nested class does nothing beyond unboxing the incoming object with an unchecked cast, such as ((Integer)obj).intValue(), and handing it to the matching typed write of IhapDataWriter. On reading, it calls the typed read and boxes the result. The fact that INT belongs to Integer and int lives in one place only, the cast inside IntSerializer.writeObject, and the class offers no way to ask for it.

That gap matters because of how the constants are consumed. The protocol mapping fills a serializer map by hand. It puts boolean.class against BOOLEAN, Short.class against SHORT, double.class against DOUBLE, and so on, sometimes under the primitive class and sometimes under the wrapper. Each basic type needs the same constant under two keys, so every mapping repeats twenty or so pairings that this class alone really knows. A missing pair means a type silently falls through to whatever general handling the mapping has. A wrong pair compiles fine and fails at write time with an unhelpful ClassCastException, as the existing comment on the constants warns.

I want the class that owns the basic serializers to also own the answer to which serializer a type needs. The lookup should take a Class, which may be a primitive class, a wrapper or Date or String, and return the constant for it. A companion should take a value and look up its runtime class. A plain boolean test, whether a type counts as basic at all, is handy for callers that only need to decide between the basic path and a field-by-field path.

The table is a private static Map from Class to DeSerializer. It is filled in a static initializer that sits textually after the ten constants. Java runs static initializers and static field initializers in source order, so by the time the block runs every constant already holds its instance and nothing registers a null. A small private helper takes the serializer, the wrapper class and an optional primitive class and puts both entries. Every line of the initializer then reads as one basic type, and a missing primitive half cannot happen by accident. Date and String have no primitive counterpart, so they pass null for it and get one entry each. Once filled, the map is wrapped with Collections.unmodifiableMap, so the lookup stays fixed for the life of the class, just like the constants.

The code suggests one alternative. Each nested class could carry its own value type, perhaps by extending the abstract outer class with a constructor that records it, and the lookup could then ask the serializers. That spreads the change over all ten nested classes. It gives nothing the central table lacks, because the pairing of constant and type already lives naturally next to the constants. It would also force a change in how the classes are declared, with no gain for the write and read paths. A second alternative is a chain of instanceof tests for the value-based lookup. That is longer, and it quietly accepts subclasses, which I do not want here (see below). A hash lookup on the exact class is shorter and strict.

Exactness matters most for Date. DateSerializer passes the object whole to writeDate, and readObject returns whatever readDate yields, which is probably a plain java.util.Date. A subclass such as java.sql.Timestamp would therefore go out through writeDate without complaint, but it would come back as a different class and most likely without its extra precision. If the lookup matched subclasses, it would make that lossy round trip look sanctioned. With an exact-class key, asking for Timestamp.class, or passing a Timestamp value, gives null, and the caller has to decide consciously. String is final and the wrappers are final, so for them exact matching loses nothing.

A value's runtime class is never a primitive class. The value-based lookup therefore only ever hits the wrapper entries, which point to the same constants as the primitive ones, so both paths agree. Given Integer.valueOf(300), it resolves Integer.class to INT, and writing then calls writeInt(300). Given an int field's declared type, int.class, the type-based lookup resolves to the very same INT instance. Today a caller has to hard-code INT in both places to get the same outcome.

For null, the value-based lookup returns null explicitly, without calling getClass. The type-based lookup passes null straight to HashMap.get, which returns null because no null key is ever registered. Types such as Number, Object, void.class or any user class are simply absent and also give null. The boolean test is a containsKey on the same map, so it can never disagree with the lookups.

Nothing about the existing behaviour moves. The ten constants keep their names, their modifiers and the very same instances, so every line that puts BasicDeSerializer.INT or BasicDeSerializer.STRING into a map, or into a code-indexed array, compiles and gets exactly what it gets today. No writeObject or readObject body changes, so the bytes on the wire and the objects read back are identical. A mismatched object passed straight to a constant still fails with ClassCastException, as before. The new methods are package-private static methods on a package-private class, so they add nothing to any public surface.

The comments need mending as well. The header comment at the top should mention that a type lookup now accompanies the constants, and that it is filled once from them. The class javadoc says the serializers are reused through static constants. That stays true, but it should add that they can be found by type. The javadoc on the constants tells callers they must pick the matching constant themselves. Now they can ask the class instead, and the ClassCastException remark remains accurate for anyone who still picks by hand.

I add three imports beside the existing Date import: HashMap, Map and Collections. Generics for the map are safe, because the file already relies on Byte.valueOf(byte) and Character.valueOf(char), which need at least the same language level.

A second example shows the strictness. Under the present code, a caller holding a java.sql.Timestamp that picks DATE by hand gets it written through writeDate. Under the new lookup, forValue on that Timestamp gives null, and isBasicType(Timestamp.class) is false, while isBasicType(java.util.Date.class) is true and the lookup returns DATE. Likewise isBasicType(char.class) and isBasicType(Character.class) are both true and both resolve to CHAR.

A test should walk all eight primitive and wrapper pairs and assert that both classes return the same constant, by identity. It should check that Date.class and String.class return DATE and STRING, and that a value of each kind resolves to the constant its writeObject casts to. It should also confirm that null, Object.class, Number.class, void.class and a Date subclass all give null, and false from the boolean test. A round trip through one resolved serializer is worth keeping as a sanity check that the lookup hands out the working instances, not copies.

Later, the protocol mapping could shed its hand-written pairs and ask this class instead. That is a separate change in a different file, and I leave it out here. The lookup is useful on its own and changes nothing for code that keeps using the constants.

@@ -5,11 +5,17 @@
  * of IhapDataWriter. Each readObject calls the matching typed read of IhapDataReader and boxes the
  * result again. The byte format of each value therefore lies wholly in the writer and reader, and
  * since no nested class keeps fields, one instance can serve any number of streams.
+ * Once the constants exist, a lookup keyed by exact Java type is filled from them: each wrapper
+ * class and its primitive class lead to the same constant, and Date and String to theirs. Callers
+ * can thus find the serializer for a type or a value without repeating the pairings themselves.
  */
 package com.peldato.artes.ihap.serialize;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class handles all instances of a basically serializable type. These
@@ -19,6 +25,9 @@
  * created in this class once, they are reused through static constants.
  * So we have only one object, which handles each basic type instead
  * of one object for each instance.
+ * The matching serializer can also be asked for by type or by value, so
+ * users do not need to know which constant belongs to which class. Only the
+ * exact classes are basic: a subclass of Date, for instance, is not.
  * 
  */
 abstract class BasicDeSerializer
@@ -27,9 +36,10 @@
     // constants
     static final DeSerializer BOOLEAN = new BooleanSerializer();
     /**
-     * Each constant is built when the class is first initialized. Callers must pick the one whose
-     * type matches the value, because each writeObject casts without checking and a mismatched
-     * value fails with ClassCastException.
+     * Each constant is built when the class is first initialized. Callers either pick the one
+     * whose type matches the value or obtain it through forType or forValue. Each writeObject
+     * casts without checking, so a constant picked by hand for a mismatched value fails with
+     * ClassCastException.
      */
     static final DeSerializer BYTE = new ByteSerializer();
     static final DeSerializer CHAR = new CharSerializer();
@@ -42,6 +52,63 @@
     static final DeSerializer STRING = new StringSerializer();
 
     /**
+     * The basic serializers keyed by exact Java type. Each type is registered under its wrapper
+     * class and, where there is one, under its primitive class, so that boolean.class and
+     * Boolean.class both lead to BOOLEAN. The map is filled once below the constants, so every
+     * constant already holds its instance when it is registered, and it is never changed
+     * afterwards.
+     */
+    private static final Map<Class<?>, DeSerializer> BY_TYPE;
+
+    static
+    {
+        Map<Class<?>, DeSerializer> map = new HashMap<Class<?>, DeSerializer>();
+        register(map, BOOLEAN, Boolean.class, Boolean.TYPE);
+        register(map, BYTE, Byte.class, Byte.TYPE);
+        register(map, CHAR, Character.class, Character.TYPE);
+        register(map, DATE, Date.class, null);
+        register(map, DOUBLE, Double.class, Double.TYPE);
+        register(map, FLOAT, Float.class, Float.TYPE);
+        register(map, INT, Integer.class, Integer.TYPE);
+        register(map, LONG, Long.class, Long.TYPE);
+        register(map, SHORT, Short.class, Short.TYPE);
+        register(map, STRING, String.class, null);
+        BY_TYPE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the basic serializer for the given type, which may be a primitive class, a
+     * wrapper class, Date or String. Any other type, including subclasses of Date and null,
+     * gives null.
+     */
+    static DeSerializer forType(Class<?> type)
+    {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the basic serializer for the runtime class of the given value, or null if the
+     * value is null or its class is not a basic type. Since a value's class is never a
+     * primitive class, this always resolves through the wrapper entries.
+     */
+    static DeSerializer forValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return BY_TYPE.get(value.getClass());
+    }
+
+    /**
+     * Tells whether the given type is handled by one of the basic serializers.
+     */
+    static boolean isBasicType(Class<?> type)
+    {
+        return BY_TYPE.containsKey(type);
+    }
+
+    /**
      * Booleans come back through Boolean.valueOf, which returns the shared Boolean.TRUE or
      * Boolean.FALSE rather than a new object.
      */
@@ -217,4 +284,18 @@
             return in.readString();
         }
     }
+
+    /**
+     * Registers one basic serializer under its wrapper class and, unless it is null, under its
+     * primitive class.
+     */
+    private static void register(Map<Class<?>, DeSerializer> map, DeSerializer serializer,
+        Class<?> wrapperType, Class<?> primitiveType)
+    {
+        map.put(wrapperType, serializer);
+        if (primitiveType != null)
+        {
+            map.put(primitiveType, serializer);
+        }
+    }
 }
